The dependency-ancestor search never goes past a fact that has a user justification, even when a dependency also derives that fact. Callers cannot see those dependencies. I want callers to be able to ask for such facts to be followed. The current behaviour stays the default.

The recursive ancestor walk marks each trigger fact as visited and then checks it with `ddbc.ddb_has_justification_of_type(..., knowledge_type.C_USER, false)`. If that check matches, the walk skips every justification of the fact. A fact that the user set and that a constraint or rule also derives is therefore a dead end, and the dependencies behind it never reach `dep_justs`. For most explanations this is the intended behaviour. A caller that wants to know which dependencies would hold the value even without the user's input has no way to ask for it.

I am making this a boolean passed down the recursion rather than a field, because the walk is a static method that only receives the justification, the map, the visited set and the levels. The existing two-argument public method keeps its signature and delegates with `false`, so the current base-layer caller that passes `C_MAX_ANCESTOR_LVL` gets exactly what it gets today. The protected five-argument static method may be called from subclasses, so I keep it as a delegating wrapper too. I do not remove the user check. I only make it conditional, so the default path is still the default.

The visited set is still filled before the user check, so cycle protection and single expansion of a fact do not depend on the new flag. The level bound still applies to the followed justifications. When a user-justified fact is followed, its user justification is walked like any other. Its owner is probably not a dependency owner, so at most it passes the walk on to its own trigger facts, which are probably empty. A test should pin down both settings on the same structure.

Take a starting justification with a non-dependency owner, with max_lvl 2, and a trigger holding one fact F that is justified both by the user and by a constraint justification. Today F is added to the visited set, the user check skips it, the method returns false and the map stays empty. With follow_user_facts true, both justifications of F are visited at level 2. The constraint one has a dependency owner, so it is stored under its dependency text and the call returns true. With the flag false, the result is the same false and empty map as before.

@@ -297,19 +297,34 @@
      * as key the text of the dependency is used, as value the justification 
      */  
     
+    return expl_get_dependency_ancestors(dep_justs, max_lvl, false);
+  }
+
+  /**
+   * Like expl_get_dependency_ancestors(TreeMap, int), but with follow_user_facts set the walk also
+   * passes through facts that carry a user justification, so dependencies that derive such facts
+   * as well are collected.
+   */
+  public boolean expl_get_dependency_ancestors(TreeMap dep_justs, int max_lvl, boolean follow_user_facts)
+  {
     HashSet visited_facts = new HashSet();
     // One visited set serves the whole recursion, so a fact reachable along several paths is
     // expanded only once; the walk starts at level 1.
     return explx_get_dependency_ancestors(m_justification, dep_justs, 
-                                                     visited_facts, 1, max_lvl);
+                                                     visited_facts, 1, max_lvl, follow_user_facts);
+  }
+  
+  protected static boolean explx_get_dependency_ancestors(tmsc_justification j_in, TreeMap dep_justs, HashSet visited_facts, int curr_lvl, int max_lvl)
+  {
+    return explx_get_dependency_ancestors(j_in, dep_justs, visited_facts, curr_lvl, max_lvl, false);
   }
   
   /**
    * Returns true if at least one dependency justification was stored at this node or below.
    * Non-dependency justifications are never stored; they only pass the walk on to their trigger
-   * facts' justifications.
-   */
-  protected static boolean explx_get_dependency_ancestors(tmsc_justification j_in, TreeMap dep_justs, HashSet visited_facts, int curr_lvl, int max_lvl)
+   * facts' justifications. User-justified facts are followed only if follow_user_facts is set.
+   */
+  protected static boolean explx_get_dependency_ancestors(tmsc_justification j_in, TreeMap dep_justs, HashSet visited_facts, int curr_lvl, int max_lvl, boolean follow_user_facts)
   {
     expl_owner owner = (expl_owner) j_in.tms_get_jst_owner();
     // A dependency owner ends this branch. The entry is keyed by the dependency's text, so a later
@@ -342,8 +357,9 @@
         continue;
       }
       visited_facts.add(f); 
-      // facts justified by the user are not followed
-      if (ddbc.ddb_has_justification_of_type((ddb_fact)f, knowledge_type.C_USER, false)) continue;
+      // facts justified by the user are not followed unless follow_user_facts is set
+      if (!follow_user_facts
+          && ddbc.ddb_has_justification_of_type((ddb_fact)f, knowledge_type.C_USER, false)) continue;
       
       // Each justification of the fact is followed, not just one, so alternative derivations are
       // all searched.
@@ -353,7 +369,8 @@
         tmsc_justification j = (tmsc_justification) oo;
         // The recursive call runs before the OR below, so branches after a successful one are
         // still explored and can add entries to the map.
-        boolean next_result=explx_get_dependency_ancestors(j, dep_justs, visited_facts, new_lvl, max_lvl);
+        boolean next_result=explx_get_dependency_ancestors(j, dep_justs, visited_facts, new_lvl, max_lvl,
+                                                           follow_user_facts);
         result = result || next_result;
       }
     }
